The generic property calls on a date object take any Object, yet only a java.util.Date works. Code that holds the instant in another common form gets a bare ClassCastException that names neither the property nor the class.

Setting the value generically, on both the public and the internal write path, should also accept a Long of epoch milliseconds, a Calendar, and ISO 8601 date-time text with seconds and a zone. Anything else, including impossible dates and text without a zone, should be refused with the framework's could-not-set-property error, leaving the held date untouched. Date and null must behave as today.

The value can be written through two generic calls, iSet and iInverseSet. Both take the new value as a plain Object, and both do the same thing with it at property id 0: they cast it to Date. iSet hands the result to setValue, and iInverseSet puts it straight into the field. The signature promises generality, but the cast allows exactly one type.

That matters because generic access is for code that does not know the property's type in advance. Such code, an importer or a form binder for instance, probably holds a number of milliseconds, a Calendar or a piece of text. Today each caller has to discover that this property wants a Date and convert on its own, with its own ideas about zones and formats.

The failure is also out of step with the rest of the class. When a property does not belong to the object, iInverseSet throws the framework's own IllegalArgumentException with the property name and the class name in it. When the value is of the wrong type, the caller gets a raw ClassCastException that talks only about Java types. I want both kinds of mistake to be reported the same way.

So I put one conversion in front of both writes. It returns a Date unchanged, the very same reference, so a subclass such as a SQL timestamp keeps its type and anything extra it carries. It also returns null unchanged. That second point is important because the two paths treat null differently: setValue swaps it for new Date(0), while iInverseSet stores it as it is. Neither behaviour is mine to alter here, so the conversion must not decide anything about null.

I considered overloads of the constructor or of setValue instead. They would not help generic callers, who only have an Object in hand, and a second one-argument constructor taking a reference type would make a literal null argument ambiguous. The factory builds these objects both with a Date and with no argument, and both constructors can stay exactly as they are. Keeping the work behind iSet and iInverseSet adds no new public name.

For numbers I accept Long only. A Long of epoch milliseconds is what Date itself is built from, so its meaning is clear. An Integer is suspicious, since an int can hold only about 24 days of milliseconds and is far more likely to be a count of seconds. Accepting every Number would turn that mistake into a silent date in January 1970. Refusing it tells the caller at once.

A Calendar is simple, with one trap. Its getTime gives a fresh Date for the instant, and the calendar's zone is dropped because a Date has none. However, a non-lenient Calendar holding impossible fields throws the java.lang IllegalArgumentException from getTime. I catch that one and treat the value as not convertible, so that the caller sees the framework error here too. I spell out the java.lang name in the catch, because the framework has an exception with the same simple name.

Text needs the most care. I require the full form: a four-digit year, month, day, the letter T, hours, minutes and seconds, an optional fraction, then Z or an offset such as +01:00. The zone is mandatory on purpose. Without it the same text would mean different instants on machines with different default zones, and picking UTC silently would be a guess that the caller never sees.

SimpleDateFormat looks like the shorter road, but it fits badly. It reads a fraction as a whole number of milliseconds, so .5 becomes 5 ms rather than 500. Its parse method also ignores trailing text, and an instance cannot be shared safely between threads. The java.time classes would do well, but I would have to confirm the Java level the project builds for. A precompiled Pattern plus a GregorianCalendar works on old and new platforms, and a Pattern is safe to share as a static constant.

The pattern only checks the shape, so the calendar has to check the sense. I make it non-lenient, which means the 30th of February, hour 24 and second 60 are refused instead of rolling over. It runs in UTC, and the offset is applied afterwards as plain arithmetic. I also move its Gregorian change to the earliest possible date, because ISO 8601 uses the Gregorian rules for all years, whereas the default calendar switches to Julian rules before October 1582 and would land days away.

Take a Long of 1000 passed to iSet. Under the present lines the cast fails with ClassCastException. With the conversion, setValue receives a Date at 1000 ms. Now take the text 1970-01-01T01:00:00.5+01:00, which fails the same cast today. The calendar gives 3600000 ms for one o'clock UTC, the fraction is padded to 500, and the one-hour offset takes 3600000 away again, so the stored date is at 500 ms. A negative offset is added instead. Digits beyond the third in a fraction are cut off, since a Date holds milliseconds only.

For the refusal, take 2011-02-30T00:00:00Z. It matches the pattern, the calendar rejects the day, and the caller gets the could-not-set-property error with the property and class passed along. The conversion is evaluated as the argument of setValue, so it throws before setValue runs; the held date stays and no listener is told of a change. In iInverseSet the assignment likewise never happens. Anyone who catches ClassCastException around these calls will notice the different exception, and that is the one existing outcome that changes.

The order of checks in iSet stays as it is: the membership test comes first, the proxy step follows, and the value is looked at only inside the branch for id 0. iInverseSet still skips the proxy check and the listener, since I only replace what it assigns. The comments that say a non-Date fails the cast become false, as does the sentence at the top of the class about storing the given value directly, so those need new wording.

Tests should run both write paths with a Date, a Long, a Calendar and a text, and check the resulting milliseconds. They should pin that a Date comes back as the same reference, that null gives the epoch through iSet, and that iInverseSet still stores null. For the text form I want cases for Z, for a positive and a negative offset, for one-digit and nine-digit fractions, for a year before 1582, and for an instant before 1970. The refusals worth pinning are an Integer, an empty string, a text without a zone, the 30th of February and an offset of +24:00, each with the old date still in place and no listener call.

@@ -4,8 +4,9 @@
  * handle. The field starts at new Date(0), and both the constructor and setValue substitute that
  * epoch date when given null. getValue, setValue, iGet, iHasItems and iSet first resolve the
  * object if the runtime marks it as a proxy, and setValue reports each change to an active change
- * listener, while iInverseSet stores the given value directly. equals and hashCode delegate to the
- * Date held.
+ * listener, while iInverseSet writes the field itself. iSet and iInverseSet store a Date as given
+ * and also take a Long of epoch milliseconds, a Calendar or an ISO 8601 date-time text with a zone,
+ * which they turn into a Date first. equals and hashCode delegate to the Date held.
  */
 package com.valmeto.imf.icore.primitives.impl;
 
@@ -19,12 +20,26 @@
 import com.valmeto.imf.icore.primitives.IDate;
 import com.valmeto.imf.icore.primitives.PrimitivesIPackage;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IDateImpl extends IObjectImpl implements com.valmeto.imf.icore.primitives.IDate {
 
 	private static final long serialVersionUID = -8111479134431152807L;
 	private static int PROPERTY_ID = 0;
+
+	/**
+	 * Shape of the date-time text the generic setters take, such as 2011-03-05T10:15:30.25+01:00.
+	 * Groups 1 to 6 are year to second, 7 is the fraction, 8 to 10 are the sign, hours and minutes
+	 * of the offset; the last three are null for Z.
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?"
+			+ "(?:Z|([+-])(\\d{2}):(\\d{2}))");
 
 	/**
 	 * Zero milliseconds from the epoch; a no-argument instance and a null constructor argument
@@ -149,13 +164,13 @@
 				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, ( iProperty).getName(), this.iGetIClass().getQualifiedName());
 			}
 
-			// Skips the proxy check, the null-to-epoch substitution and the change listener; a
-			// value that is not a Date fails the cast with ClassCastException.
+			// Skips the proxy check, the null-to-epoch substitution and the change listener; the
+			// value goes through the same conversion as in iSet, which lets null through.
 			switch (((IPropertyInternal)iProperty).getPropertyId()) {
 
 			case 0: //value
 			{
-				this.value = (Date) newValue;
+				this.value = toDateValue(iProperty, newValue);
 			}
 			break;
 			default:
@@ -163,6 +178,15 @@
 			}
 	 }
 
+	/**
+	 * Sets the value property from any of these forms:
+	 * a Date, which is stored as given;
+	 * a Long, read as milliseconds from the epoch;
+	 * a Calendar, of which only the instant is kept;
+	 * a String holding an ISO 8601 date-time with seconds and either Z or an offset like +01:00.
+	 * Null sets the epoch date. Any other value is refused with an IllegalArgumentException of the
+	 * framework, and the date held stays as it was.
+	 */
 	public void iSet(IProperty iProperty, Object newValue)
 	{
 		//throw exception if iProperty does not belong to this IObject
@@ -178,9 +202,9 @@
 
 		case 0: //value
 		{
-			// No null check is needed here because setValue replaces null with new Date(0); a
-			// value that is not a Date fails the cast.
-			this.setValue((Date) newValue);
+			// toDateValue lets null through, and setValue replaces it with new Date(0). A refused
+			// value throws here, before the date held changes or the listener hears of it.
+			this.setValue(toDateValue(iProperty, newValue));
 			return;
 		}
 
@@ -196,6 +220,83 @@
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
 		
 		this.iSet(iProperty, newValue);
+	}
+
+	/**
+	 * Turns a value given to one of the generic setters into the Date to store. Null and Date
+	 * values are returned as they are; a value that cannot be converted is refused.
+	 */
+	private Date toDateValue(IProperty iProperty, Object newValue) {
+
+		if (newValue == null || newValue instanceof Date) return (Date) newValue;
+
+		Date converted = null;
+		if (newValue instanceof Long) {
+			// Other number types are refused: an Integer is more likely to count seconds.
+			converted = new Date(((Long) newValue).longValue());
+		} else if (newValue instanceof Calendar) {
+			converted = timeOf((Calendar) newValue);
+		} else if (newValue instanceof String) {
+			converted = parseIsoDateTime((String) newValue);
+		}
+
+		if (converted == null)
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
+		return converted;
+	}
+
+	/**
+	 * Returns the instant of the calendar, or null if the calendar is not lenient and its fields
+	 * do not form a real date.
+	 */
+	private static Date timeOf(Calendar calendar) {
+		try {
+			return calendar.getTime();
+		} catch (java.lang.IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an ISO 8601 date-time with a zone. Returns null if the text has another shape or names
+	 * a date, time or offset that does not exist. Digits below the millisecond are cut off.
+	 */
+	private static Date parseIsoDateTime(String text) {
+
+		Matcher matcher = ISO_DATE_TIME.matcher(text);
+		if (!matcher.matches()) return null;
+
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// ISO 8601 applies the Gregorian rules to all years, also to those before 1582.
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.clear();
+		// Not lenient, so that February 30 is refused instead of becoming a day in March.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+
+		Date wholeSeconds = timeOf(calendar);
+		if (wholeSeconds == null) return null;
+		long millis = wholeSeconds.getTime();
+
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			// Padded to three digits, so that .5 counts as 500 milliseconds.
+			millis += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+
+		String sign = matcher.group(8);
+		if (sign != null) {
+			int offsetHours = Integer.parseInt(matcher.group(9));
+			int offsetMinutes = Integer.parseInt(matcher.group(10));
+			if (offsetHours > 23 || offsetMinutes > 59) return null;
+
+			// A local time ahead of UTC (+) lies earlier in UTC.
+			long offset = (offsetHours * 60L + offsetMinutes) * 60000L;
+			millis += "+".equals(sign) ? -offset : offset;
+		}
+		return new Date(millis);
 	}
 
 	/**
